Starting a call from the history list is fragile and jarring. Tapping an entry hides the whole list until the call id comes back. A quick double tap can start two sessions, send two pushes and open the call screen twice. A call result that the view model hands again to a recreated view starts yet another call, or shows its dialog again. Pull-to-refresh, and the reload after a call, blank the list behind the central spinner. Taps should start exactly one call, and refreshes should keep the list on screen under the swipe spinner.

Today every loading signal funnels into one pair of helpers. `showLoading` makes the central progress bar visible, sets the recycler to `View.GONE` and forces the swipe spinner off. `hideLoading` does the reverse for the progress bar and the recycler, and it also forces the swipe spinner off. `handleHistoryResult` and `handleCallResult` both call `showLoading` on LOADING and `hideLoading` on SUCCESS or ERROR. The class comments say this outright. A pull-to-refresh shows only the central progress, and a call-id request also hides the list until it resolves.

That single on/off model causes the first problem. The fragment cannot tell a first load or a search from a refresh of a list the user is already looking at, so every load blanks the screen. It also cannot tell a history load from a call-id request. If both are in flight, whichever finishes first calls `hideLoading` and brings the list back while the other is still running.

The second problem is in `onItemClick`. It stores the entry on the view model and calls `loadCallId()` each time, with nothing to say a request is already running. Two taps in quick succession produce two requests and two SUCCESS results. With ids 7 and 8, `startCall` runs twice: two QuickBlox sessions are created, and `callManager.setSession` is overwritten. Two pushes go out, and `navigator.openCall(..., 501)` runs twice.

The third problem is that the call result is handled with no memory of whether anyone is waiting for it. The observers are registered with `observe(this, ...)` in `onViewCreated`. A live-data stream probably hands its latest value to each new observer. So when the view is recreated, for example on rotation with the view model retained or on a return from the back stack, the last SUCCESS(7) reaches `handleCallResult` again. It starts another session, sends another push and opens the call screen again, all without a tap. A stale null success would show the cannot-call dialog again, and a stale error would call `showError` again.

I want one small piece of state that all three fixes can share. I am adding three booleans to the fragment. `historyLoading` runs from a history LOADING result until its SUCCESS or ERROR. `refreshInProgress` marks a history load started from a list already on screen. `callRequestPending` runs from a tap until the call id answers. A single `renderLoadingState` replaces `showLoading` and `hideLoading` and derives every view property from these flags. A history load that is not a refresh hides the list behind the central progress bar, as before. A refresh keeps the list and turns the swipe spinner on. A pending call shows the central progress bar but leaves the list visible at half alpha, so the user sees the screen is busy without losing their place.

I also considered keeping the two helpers and adding more variants, such as one for a refresh and one for a call. Combinations are exactly where the old code goes wrong, though, because the last caller wins. Deriving the views from flags makes overlapping requests come out right without special cases. When a call is pending and a history search starts, the list is hidden and the progress bar shows. When the search ends first, the list comes back dimmed and the progress bar stays until the call id answers.

I also thought about disabling the swipe layout while a call is pending. However, disabling a `SwipeRefreshLayout` probably resets its spinner. A tap can happen during a refresh, because the list now stays visible then, so that would kill the refresh spinner mid-load. A history refresh does not interfere with a call request anyway, so I leave swiping enabled.

`onItemClick` now returns early while `callRequestPending` is set. Otherwise it sets the flag and renders before handing the entry to the view model. Setting the flag on the tap rather than on the LOADING result matters. The second tap of a double tap can arrive before the first LOADING is delivered, and it must already be refused. For the same reason, the LOADING case in `handleCallResult` only re-renders.

SUCCESS and ERROR in `handleCallResult` now act only while `callRequestPending` is true, and they clear it before rendering. That one check closes both the double-start and the replay problem. After a view is recreated on the same instance, the flag was cleared when the result was first handled. A new instance after rotation starts with it false. Either way the replayed SUCCESS(7) is ignored, and the user sees the list instead of a second call screen.

I decided against saving the flag in the instance state. After process death the view model is new, and a restored true flag would wait for an answer that never comes, blocking every tap. The cost of not saving it is small. A request still in flight across a rotation is dropped silently, the list comes back undimmed, and the user taps again.

Refreshes now go through `reloadHistoryKeepingList`, which sets `refreshInProgress` and then calls `loadHistory`. Both `onRefresh` and the else branch of `onActivityResult` use it. Coming back from the call screen with a result code other than 1005, or without a host callback, therefore reloads under the swipe spinner with the entries still shown. The 1005 path still calls `callHistoryListener.onRefresh()` and the 501 check is unchanged. Pull-to-refresh still searches with an empty query regardless of the search box; I am only changing how it looks, and the comment keeps saying so.

`handleHistoryResult` clears both `historyLoading` and `refreshInProgress` on SUCCESS and on ERROR, then renders. Addition to the adapter, the `onRetry` callback and `showError` stay as they were. `onViewCreated` calls `renderLoadingState` after `setupRecycler` and before `loadHistory`. That way a view recreated on the same instance starts in the state its flags describe, rather than whatever the layout declares. The observers deliver only once the fragment is started, so the bound views exist by then. The generated binding still calls `search(s)` on text changes, and `newInstance` and the injector members are untouched.

The class header and the doc comments on both result handlers describe the old hide-the-list behaviour, so I am rewriting them to match. The comments on `onRefresh` and `onActivityResult` also need updating, since they now go through the keep-list reload.

Some cases are worth pinning in a test. A pull-to-refresh over a loaded list should leave the recycler VISIBLE, the central progress GONE and the spinner refreshing until SUCCESS. A first load should hide the recycler and show the progress bar. Two `onItemClick` calls before any result should trigger `loadCallId` once. A SUCCESS(7) delivered while nothing is pending should not call `startCall`. A pending call should leave the recycler visible at alpha 0.5 with the progress bar shown, and an ERROR should restore alpha 1 and show the error once.

@@ -3,9 +3,11 @@
  * video call from a tapped entry. When the view is created, it builds the view model, observes its
  * history and call-id streams, wires up search and the list, then loads the history. Typing or the
  * IME search action sends the query to the view model. A tap stores the entry's patient id, chat
- * user id and name there and requests a call id. A returned call id opens a QuickBlox video
- * session, pushes a notification and opens the call screen with request code 501, whose result
- * either asks the host to refresh or reloads the list here.
+ * user id and name there and requests a call id; further taps are ignored until that request
+ * answers, and the list stays on screen, dimmed, meanwhile. A call id returned for such a tap
+ * opens a QuickBlox video session, pushes a notification and opens the call screen with request
+ * code 501, whose result either asks the host to refresh or reloads the list in place.
+ * Pull-to-refresh also reloads in place under the swipe spinner.
  */
 package vn.solvonix.doctor.feature.main.callhistory;
 
@@ -63,6 +65,25 @@
     private CallHistoryCallback callHistoryListener;
 
     /**
+     * True from a history LOADING result until its SUCCESS or ERROR result.
+     */
+    private boolean historyLoading;
+    /**
+     * True while the running history load was started from a list that is already on screen, by
+     * pull-to-refresh or by the return from a call. Such a load keeps the list visible and shows
+     * the swipe spinner instead of the central progress bar.
+     */
+    private boolean refreshInProgress;
+    /**
+     * True from a tap on an entry until the call-id request answers. Taps are ignored while it is
+     * set, and only a result that arrives while it is set may start a call or show a dialog, so a
+     * result handed again to the observer of a recreated view is not acted on a second time. It
+     * is not saved across recreation: a request still in flight then is dropped, and the user can
+     * tap again.
+     */
+    private boolean callRequestPending;
+
+    /**
      * These views are assigned by the generated view binding after the layout inflates and set
      * back to null on unbind, so they are usable only between those points.
      */
@@ -91,6 +112,15 @@
 
     private void loadHistory() {
         viewModel.loadHistory();
+    }
+
+    /**
+     * Reloads the history while the current entries stay on screen under the swipe spinner. The
+     * mark is cleared by the SUCCESS or ERROR result of the load.
+     */
+    private void reloadHistoryKeepingList() {
+        refreshInProgress = true;
+        loadHistory();
     }
 
     /**
@@ -164,19 +194,20 @@
     }
 
     /**
-     * Hides the list behind the central progress bar and stops the swipe spinner, so a
-     * pull-to-refresh shows only the central progress while loading.
-     */
-    private void showLoading() {
-        loadingProgress.setVisibility(View.VISIBLE);
-        callHistoryRecycler.setVisibility(View.GONE);
-        callHistorySwipeRefresh.setRefreshing(false);
-    }
-
-    private void hideLoading() {
-        loadingProgress.setVisibility(View.GONE);
-        callHistoryRecycler.setVisibility(View.VISIBLE);
-        callHistorySwipeRefresh.setRefreshing(false);
+     * Brings the loading views in line with the requests in flight. A first load or a search
+     * hides the list behind the central progress bar; a refresh keeps the list and shows the swipe
+     * spinner instead. While a call is being set up the list stays visible but dimmed and the
+     * central progress bar shows. Because every view is derived from the flags, a request that
+     * finishes first cannot bring the list back while another one still needs it hidden.
+     */
+    private void renderLoadingState() {
+        boolean replacingList = historyLoading && !refreshInProgress;
+
+        loadingProgress.setVisibility(
+                replacingList || callRequestPending ? View.VISIBLE : View.GONE);
+        callHistoryRecycler.setVisibility(replacingList ? View.GONE : View.VISIBLE);
+        callHistoryRecycler.setAlpha(callRequestPending ? 0.5f : 1f);
+        callHistorySwipeRefresh.setRefreshing(historyLoading && refreshInProgress);
     }
 
     /**
@@ -224,7 +255,8 @@
     }
 
     /**
-     * Null results are ignored. Loading hides the list; success and error both bring it back, then
+     * Null results are ignored. Loading hides the list unless the load is a refresh, which keeps it
+     * under the swipe spinner; success and error both end the load and its refresh mark, then
      * success replaces the items and error passes the error to showError.
      */
     private void handleHistoryResult(Resource<List<CallHistoryItem>> result) {
@@ -234,14 +266,19 @@
 
         switch (result.status) {
             case LOADING:
-                showLoading();
+                historyLoading = true;
+                renderLoadingState();
                 break;
             case SUCCESS:
-                hideLoading();
+                historyLoading = false;
+                refreshInProgress = false;
+                renderLoadingState();
                 addItemsToAdapter(result.data);
                 break;
             case ERROR:
-                hideLoading();
+                historyLoading = false;
+                refreshInProgress = false;
+                renderLoadingState();
                 showError(result.error);
                 break;
         }
@@ -249,8 +286,10 @@
 
     /**
      * A success with a null id shows a cancelable cannot-call dialog, and a non-null id starts the
-     * call. Loading uses the same loading views as history, so a call-id request also hides the
-     * list until it resolves.
+     * call. Loading keeps the list on screen but dimmed behind the central progress bar. A success
+     * or error is acted on only while a tap is waiting for it; the same result handed again to the
+     * observer of a recreated view finds no tap waiting and is ignored, so it neither starts a
+     * second call nor shows its dialog or error twice.
      */
     private void handleCallResult(Resource<Integer> result) {
         if (result == null) {
@@ -259,10 +298,16 @@
 
         switch (result.status) {
             case LOADING:
-                showLoading();
+                // The tap has already marked the request as pending; the views only follow it.
+                renderLoadingState();
                 break;
             case SUCCESS:
-                hideLoading();
+                if (!callRequestPending) {
+                    break;
+                }
+
+                callRequestPending = false;
+                renderLoadingState();
 
                 if (result.data != null) {
                     startCall(result.data, viewModel.getPageIndex());
@@ -279,7 +324,12 @@
 
                 break;
             case ERROR:
-                hideLoading();
+                if (!callRequestPending) {
+                    break;
+                }
+
+                callRequestPending = false;
+                renderLoadingState();
                 showError(result.error);
                 break;
         }
@@ -291,13 +341,13 @@
 
         // Only results for request code 501 are handled. Result code 1005 with a host callback
         // hands the refresh to the host; any other result code, or a missing callback, reloads the
-        // list here.
+        // list here while its entries stay on screen under the swipe spinner.
         if (requestCode == 501) {
             if (resultCode == 1005 &&
                     callHistoryListener != null) {
                 callHistoryListener.onRefresh();
             } else {
-                loadHistory();
+                reloadHistoryKeepingList();
             }
         }
     }
@@ -323,19 +373,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Order matters: the view model must exist before the observers, search and loading use
-        // it, and the adapter must exist before a history result reaches addItemsToAdapter.
+        // it, and the adapter must exist before a history result reaches addItemsToAdapter. The
+        // loading views are brought in line with the flags before the first load, so a view
+        // recreated on this instance starts in the state its requests describe.
         setupViewModel();
         observeViewModel();
         setupSearch();
         setupRecycler();
+        renderLoadingState();
         loadHistory();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh calls loadHistory, which searches with an empty query whatever text the
-        // search box holds.
-        loadHistory();
+        // Pull-to-refresh keeps the current entries on screen under the swipe spinner. It still
+        // calls loadHistory, which searches with an empty query whatever text the search box
+        // holds.
+        reloadHistoryKeepingList();
     }
 
     @Override
@@ -343,6 +397,17 @@
         if (item == null) {
             return;
         }
+
+        // One call at a time: while a call id is being requested, further taps are ignored, so a
+        // quick double tap cannot open two sessions, send two pushes or open the call screen
+        // twice. The mark is set here, before any result, so even a tap that lands ahead of the
+        // LOADING result is refused.
+        if (callRequestPending) {
+            return;
+        }
+
+        callRequestPending = true;
+        renderLoadingState();
 
         // The entry's patient id is passed to loadCallId, and its chat user id becomes the
         // push and call target.
